The switch tick icon works out its tint in the middle of its drawing code. The enabled and disabled branches each carry their own identical copy of the theme color lookup with its tracing, so a change to that lookup has to be made twice, and the drawing steps are hard to follow around it. Please rework this part so that the tint choice stands on its own and the theme colors are looked up in one place. Nothing may change for callers: same colors, same composition groups and keys, same trace events, same recomposition when the theme changes.

The icon body does three things once it decides to run: it builds the sized modifier and the painter, it chooses a tint, and it draws. The middle step is by far the longest. It sits between loadPainter and ComposeBox.icon as about forty lines of group and trace bookkeeping, although its only product is one long named tint.

Most of that length is repetition. Both branches of the isEnabled test open a replace group, start a trace event with key 2047676509 and the same text, consume ColorsLocal.local into a SurfaceStyle, and end the trace. Those lines match exactly. Only two things really differ: the key of the branch group, and which color is taken from colors. If someone changes how the colors are read and touches only one branch, the enabled and disabled icons drift apart, and nothing in the code would flag it.

The existing trace text for group 1474148325 already calls this section getTintIcon, so the section has a natural boundary and a natural name. I want a private method of that name that owns the whole section, from the opening of the outer group to its close, and returns the tint. The body then reads as sized modifier, painter, tint, icon, and the rule about matching every start with one end can be checked inside one short method.

A smaller alternative is to extract just the color lookup and leave both branches where they are. That removes the copied trace lines but still leaves the outer group, its trace event and both branch groups in the middle of the drawing code. Another option is to read the colors before opening the branch group. That would move the consume call and its trace event out of the branch group. I have no need to alter that nesting, so I keep the lookup inside.

Since the lookup is the same either way, the branch can shrink to two conditional expressions. The first picks the key for the inner group, the second picks the color. With isEnabled true the key is still -858087066 and the tint is colors.getContent().getAccent(). With it false the key is still -858085818 and the tint goes through ComposeBox.unboxColor on the surface primary. Only the selected side of a conditional expression is evaluated, so the disabled path never touches the content colors, and the enabled path never touches the surface ones, just as with the if and else.

Two bare negative numbers in a conditional would be hard to read, so I give the keys names. The outer key deserves one as well, because it is passed both to startReplaceGroup and to traceEventStart and the two must agree. The values themselves must not move: the composer uses them to match groups between runs, and distinct inner keys are what make a flip of isEnabled replace that inner group.

Take a first run with changed equal to 0 and isEnabled true, where the composer reports isEnabled as changed. Slot one of dirty becomes 4, so dirty & 14 is 4. Today the code opens 1474148325, traces it with 4 if tracing is on, opens -858087066, reads the colors, takes the accent and closes both groups. In the new form the body passes dirty & 14, again 4, to getTintIcon, which performs the same calls in the same order and returns the accent. With isEnabled false the flag is the same 4, the inner key is -858085818 and the unboxed surface primary comes back.

If the caller has already settled the flags, say changed is 50, then dirty & 14 comes to 2, and that is what the tint trace event receives before and after. I mask at the call, so the method only ever gets slot one, and I say so beside the comment that explains the slot layout, because this is one more place that depends on it.

Recomposition needs some care. The new method starts no restart group of its own, so consuming ColorsLocal.local there still registers the read with the icon's scope, and a theme change reruns the icon as it does now. The old comment says the read ties this composable to the colors; inside a helper that wording would mislead, so it should speak of the calling icon. The order matters too: the tint has to be resolved after loadPainter and before ComposeBox.icon, using the restarted composer, so that the groups land in the same positions.

The public method keeps its name and its parameter order. The circle button content calls it with flags, composer, modifier and the enabled state, and SwitchComponentUpdater does the same when it reruns the icon, so neither call needs touching. The new method and the key names are private, which means no other file can come to depend on them.

A test should pin down the composer calls and not only the final color. With a recording composer, one run per state should show the outer key, then the inner key for that state, then two closes, with the color read in between. A second check should flip isEnabled and expect the tint handed to the icon to change from the accent to the surface primary. A third should provide different theme colors without changing any argument and expect the icon to pick them up, since that is the behavior most easily lost if the read ever ends up in the wrong scope.

@@ -3,6 +3,7 @@
  * accent when enabled, the surface primary otherwise. Change tracking compares isEnabled and
  * modifier against the last run. The body is skipped when both are unchanged and the composer is
  * skipping. A SwitchComponentUpdater with classId 0 is registered so the icon can be re-run later.
+ * The tint is chosen in getTintIcon, which opens and closes its own groups.
  */
 package switches;
 
@@ -19,11 +20,17 @@
 import app.theme2.ComposeBox;
 
 public abstract class CalbevanSimpleSwitchIconKt {
+    // Group keys of the tint choice. The composer matches groups by them, so the values are fixed.
+    private static final int TINT_GROUP = 1474148325;
+    private static final int ENABLED_TINT_GROUP = -858087066;
+    private static final int DISABLED_TINT_GROUP = -858085818;
+
     public static final void CalbevanSimpleSwitchIcon(int changed, Composer composer, Modifier modifier, boolean isEnabled) {
         Composer startRestartGroup = composer.startRestartGroup(-1090522450);
         int dirty;
         // Slot one (mask 6) is isEnabled and slot two (mask 48) is modifier, even though they are
         // the last two Java parameters; any caller passing changed must use this layout.
+        // getTintIcon is handed slot one only.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changed(isEnabled) ? 4 : 2) | changed;
         } else {
@@ -41,46 +48,7 @@
             }
             Modifier sizedModifier = ComposeBox.size(modifier, 12f);
             Painter painterLoadPainter = ComposeHelpersKt.loadPainter(IconResources.iconIsSelectedTick, startRestartGroup, 0);
-            // The outer replace group wraps the tint choice, and the inner groups keep the enabled
-            // and disabled branches apart, so flipping isEnabled replaces only that branch. Each
-            // start must be matched by exactly one endReplaceGroup, in this order.
-            startRestartGroup.startReplaceGroup(1474148325);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1474148325, dirty & 14, -1, "app.bellaza.core.ui.designsystem.components.switch.getTintIcon (CalbevanSimpleSwitchIcon.kt:26)");
-            }
-            long tint;
-            if (isEnabled) {
-                startRestartGroup.startReplaceGroup(-858087066);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(2047676509, 6, -1, "app.bellaza.core.ui.designsystem.theme.CalbevanTheme.<get-colors> (CalbevanTheme.kt:126)");
-                }
-                // Reading the composition local ties this composable to the provided colors, so it
-                // is recomposed when they change.
-                SurfaceStyle colors = (SurfaceStyle) startRestartGroup.consume(ColorsLocal.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                tint = colors.getContent().getAccent();
-            } else {
-                startRestartGroup.startReplaceGroup(-858085818);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(2047676509, 6, -1, "app.bellaza.core.ui.designsystem.theme.CalbevanTheme.<get-colors> (CalbevanTheme.kt:126)");
-                }
-                SurfaceStyle colors = (SurfaceStyle) startRestartGroup.consume(ColorsLocal.local);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // The surface primary is passed through ComposeBox.unboxColor so both branches
-                // store the same long form as the accent value.
-                tint = ComposeBox.unboxColor(colors.getSurface().getPrimary());
-            }
-            // Closes whichever branch group was opened; the endReplaceGroup after the trace call
-            // then closes the outer tint group.
-            startRestartGroup.endReplaceGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            startRestartGroup.endReplaceGroup();
+            long tint = getTintIcon(dirty & 14, startRestartGroup, isEnabled);
             // The icon has a null content description and is drawn with the 12-unit modifier built
             // from the caller's modifier.
             ComposeBox.icon(painterLoadPainter, null, sizedModifier, tint, startRestartGroup, 48);
@@ -99,4 +67,35 @@
             scope.updateScope(new SwitchComponentUpdater(isEnabled, modifier, changed, 0));
         }
     }
+
+    private static long getTintIcon(int changed, Composer composer, boolean isEnabled) {
+        // The outer replace group wraps the tint choice, and the inner one has its own key for each
+        // state, so flipping isEnabled replaces only the inner group. Each start must be matched by
+        // exactly one endReplaceGroup, in this order.
+        composer.startReplaceGroup(TINT_GROUP);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TINT_GROUP, changed, -1, "app.bellaza.core.ui.designsystem.components.switch.getTintIcon (CalbevanSimpleSwitchIcon.kt:26)");
+        }
+        composer.startReplaceGroup(isEnabled ? ENABLED_TINT_GROUP : DISABLED_TINT_GROUP);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(2047676509, 6, -1, "app.bellaza.core.ui.designsystem.theme.CalbevanTheme.<get-colors> (CalbevanTheme.kt:126)");
+        }
+        // Reading the composition local ties the calling icon to the provided colors, so it is
+        // recomposed when they change.
+        SurfaceStyle colors = (SurfaceStyle) composer.consume(ColorsLocal.local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The surface primary is passed through ComposeBox.unboxColor so both states give the same
+        // long form as the accent value.
+        long tint = isEnabled
+                ? colors.getContent().getAccent()
+                : ComposeBox.unboxColor(colors.getSurface().getPrimary());
+        composer.endReplaceGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return tint;
+    }
 }
